While an algorithm runs in animated mode, a step request cuts the current wait short but is also kept. After animation is switched off, the run then passes a pause nobody released. Each request should release exactly one pause, and other wakeups should not shorten the animated wait.

In the animated branch, pause makes a single call to wait with mode milliseconds and carries on as soon as that call returns, provided the run is still current. It never looks at steps. The other branch loops while steps is zero, so the two modes disagree about what a step request means. A request made during animation probably raises steps and notifies the monitor, which ends the timed wait, yet the animated branch leaves the count as it was.

Take mode at 1000 and a request 300 milliseconds into the wait. Today the wait returns at 300 with steps at 1. If animated is then cleared, the next pause finds steps at 1, skips its loop and goes straight on. With the new lines the same request ends the wait at 300 and steps drops back to 0, so the next manual pause really waits. Without any request, a notification at 300 meant for something else ends the wait today; now about 700 milliseconds remain and the wait resumes.

Setting steps to zero after the timed wait would be shorter, but it would throw away a second request made in quick succession and still let any notification end the wait. I prefer to consume one request per pause, and to loop on the remaining time. I measure that with System.nanoTime, because a wall clock set back during the wait could stretch it. The length is read once per pause, so changing mode during a wait still takes effect only at the next one. The check for an ended run stays directly after each wait.

One timing effect is deliberate: a request that arrives before an animated pause now lets that pause through at once, where today the full time is waited. GraphAlgorithm calls step right after update in some cases, so its first animated pause no longer depends on which thread gets there first. Tests should pin down a request during an animated wait followed by a manual pause that blocks, two requests releasing two pauses, and a bare notifyAll that does not shorten the wait. The comment on pause needs to say that a request also counts while animated.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * The end of a step. In the run's thread this waits for step (or mode milliseconds while
-	 * animated); an ended run stops here; called from any other thread it returns at once.
+	 * The end of a step. In the run's thread this waits for step (while animated, for mode
+	 * milliseconds at most); each call of step lets one pause go on, animated or not. An ended
+	 * run stops here; called from any other thread it returns at once.
 	 */
 	public void pause() {
 		synchronized (this) {
@@ -171,13 +172,22 @@
 				return;
 			}
 			if (animated) {
-				try {
-					wait(Math.max(1, mode));
-				} catch (InterruptedException e) {
-					throw new Halt();
+				long span = Math.max(1, mode);
+				long begin = System.nanoTime();
+				long left = span;
+				while (steps == 0 && left > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						throw new Halt();
+					}
+					if (runner != Thread.currentThread())
+						throw new Halt();
+					left = span - (System.nanoTime() - begin) / 1000000;
 				}
-				if (runner != Thread.currentThread())
-					throw new Halt();
+				// a step that cut the wait short must not release a later pause as well
+				if (steps > 0)
+					steps--;
 			} else {
 				while (steps == 0) {
 					try {
